Asking RetrofitManagerUtil.getInstance for a service interface can return the proxy of a different interface that merely has the same simple name in another package or enclosing class, and the caller then crashes with a ClassCastException. Each interface should always get its own proxy, still reused on later calls.

getInstance remembers proxies in a HashMap whose key is service.simpleName. A simple name leaves out the package and any enclosing class, so it does not identify an interface. When two interfaces share one, the second request finds the key already present and gets the first interface's proxy. The cast to T is unchecked because of erasure, so nothing fails inside getInstance. The ClassCastException appears where the caller uses the result as its own type, which points away from the real cause.

Take two interfaces both called UserApi, one in package a and one in package b. Today the call for a.UserApi stores its proxy under "UserApi". The call for b.UserApi computes the same "UserApi", containsKey answers true, and the proxy for a.UserApi comes back. With the interface itself as the key, the second lookup misses, retrofit.create runs for b.UserApi, and the map holds two entries. Repeating either call returns the proxy already made for that interface.

I could switch to the fully qualified name and keep String keys, but that still uses text to stand in for a Class object that is already at hand. Class has identity-based equality and works directly as a map key. It also makes the unchecked cast justified, since an entry under a given interface can only be the proxy created from that interface. The map is private, so its key type can change without affecting anyone, and the signature of getInstance stays as it is.

Callers that pass KevenApi::class.java still share one proxy among themselves. The comment on getInstance describes keying by simple name, so it has to change along with the behaviour. A test should declare two nested interfaces with the same simple name in different enclosing classes, request both, and check that each result is an instance of its own interface. It should also check that a second request for either returns the same object as the first.

@@ -25,7 +25,8 @@
 
     var mDebug: Boolean = true
     var baseUrl = "http://127.0.0.1:8888/"
-    private val services = HashMap<String, Any>()
+    // The interface itself is the key, since simple names can repeat across packages
+    private val services = HashMap<Class<*>, Any>()
 
     private val okHttpClient: OkHttpClient by lazy {
         // The logger only reads the debug flag; log lines are not written anywhere
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Keyed by simple class name; the first proxy made for a name is returned on every later call
-     * with that name.
+     * Keyed by the service interface; the first proxy made for an interface is returned on every
+     * later call with that interface. Interfaces that only share a simple name each get their own
+     * proxy.
      */
     fun <T> getInstance(service: Class<T>): T {
-        val serviceName = service.simpleName
-        return if (services.containsKey(serviceName)) {
-            services[serviceName] as T
+        return if (services.containsKey(service)) {
+            // Safe: an entry is always the proxy created from its own key
+            services[service] as T
         } else {
             val api = retrofit.create(service)
-            services[serviceName] = api as Any
+            services[service] = api as Any
             api
         }
     }
